The grid adapter repeats the same three visibility calls in each of its three position branches. The rule for which view a cell shows (add icon, stu_notice, or number) is mixed in with the code that applies it. Any new kind of cell, or any change to the rule, means touching nine near-identical lines, and one missed line would leave a recycled cell showing the wrong view. The holder setup also looks up fl_notice_add twice. The rule should be decided in one place and applied in one place. Every cell must look exactly as it does now.

Today getView does two jobs in one if/else chain. It decides what a cell at a given position is, and it applies that decision to three views. Even positions get the add icon. Odd positions that are multiples of three get stu_notice. All remaining positions get the number text. Each of the three branches then calls setVisibility on iv_notice_add, stu_notice and tv_notice_numbers, so the chain holds nine setVisibility calls. Only three of them differ in a way that matters: which single view is VISIBLE.

This repetition is the weakness. The header comment says the design depends on every branch setting all three visibilities, because a recycled convertView still carries the state of the cell it showed before. That guarantee is kept only by hand, branch by branch. If someone adds a fourth kind of cell, or edits one branch and forgets a line, a recycled cell could show two views at once or none. Nothing would flag it.

I want to split the decision from the application. A small static method, cellKindAt, takes the position and returns one of three private int constants: CELL_ADD, CELL_STU_NOTICE or CELL_NUMBER. It keeps the same tests in the same order. position%2 == 0 comes first, then position%3 == 0, then the fallback. getView then sets each of the three views exactly once. Each view is VISIBLE when the kind matches it and GONE otherwise, through a tiny visibleIf helper. After that, the "all three are always set" property holds by construction. It is three unconditional lines, not a convention spread over three branches.

I considered an enum for the cell kinds. The file is a plain BaseAdapter that uses simple ints everywhere, and int constants match that style with no extra type. I also considered overriding getViewTypeCount and getItemViewType so the list would only recycle cells of the same kind. That would change how convertViews are handed back to getView, and the platform's recycling pool would behave differently. That is a behaviour change, not a simplification, so I leave it out. A switch on the kind in getView would bring back the per-branch repetition I am trying to remove, so the boolean-to-visibility helper is the better fit.

The duplicate lookup of fl_notice_add in the holder setup is the same kind of noise. The second findViewById assigns the same field from the same id, so dropping it changes nothing. The three FrameLayout fields stay in the holder as they are. NoticeHolder is public and static, so other code may reach those fields, and I leave them alone.

The comment above the old chain explains the rule and gives the counts for positions 0 to 20: 11 add cells, 3 stu_notice cells at 3, 9 and 15, and 7 number cells. It belongs with the rule, so it moves onto cellKindAt. In getView I leave a one-line pointer to it. The file header says "Every branch sets all three visibilities". That would no longer describe the code, so I reword it to say getView sets all three on every call. The recycling reasoning behind it stays the same.

Some worked values. Position 9: 9%2 is 1, 9%3 is 0. Under the current chain this reaches the middle branch, so stu_notice is VISIBLE and the other two are GONE. Under the new code, cellKindAt(9) returns CELL_STU_NOTICE, so visibleIf is true only for stu_notice and the result is the same. Position 7: 7%2 is 1 and 7%3 is 1. The current code falls to the last branch and shows tv_notice_numbers. The new code returns CELL_NUMBER and shows only tv_notice_numbers. Position 0 gives 0%2 == 0 in both versions, so it is an add cell. Position 6 is even and a multiple of three, and the even test still wins, as it does now, so it is an add cell rather than stu_notice.

The order of the tests is the one edge case that matters. I keep it exactly. The cell count, getItem and getItemId are untouched, and the visibilities applied for each of the 21 positions are the same as before. A test should pin down the kind for every position from 0 to 20. It should check the 11/3/7 split and the specific stu_notice positions 3, 9 and 15. It should also check that 6, 12 and 18 stay add cells. A second check should recycle a view first used for position 9 into position 7 and confirm that only tv_notice_numbers ends up VISIBLE. That is the property the refactor now makes structural.

No caller can notice a difference. The public constructor, getCount, getItem, getItemId, getView and NoticeHolder keep their signatures. The new constants and both helpers are private, and the layout and view ids are used as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of 21 cells from notice_gv_class and picks for each cell which one of three views
  * to show, using only the cell's position. The holder is kept as the view's tag so that recycled
- * cells reuse their looked-up views. Every branch sets all three visibilities, so a recycled cell
+ * cells reuse their looked-up views. getView sets all three visibilities on every call, so a recycled cell
  * drops the state of the cell it last showed.
  */
 package com.wb.artka.adapter;
@@ -17,6 +17,10 @@
 import com.wb.artka.R;
 
 public class NoticeGridAdapter extends BaseAdapter {
+
+	private static final int CELL_ADD = 0;
+	private static final int CELL_STU_NOTICE = 1;
+	private static final int CELL_NUMBER = 2;
 
 	private Context mContext;
 	public NoticeGridAdapter(Context context) {
@@ -48,7 +52,6 @@
 			holder.stu_notice = (ImageView) convertView.findViewById(R.id.stu_notice);
 			holder.tv_notice_numbers = (TextView) convertView.findViewById(R.id.tv_notice_numbers);
 			holder.fl_notice_add = (FrameLayout) convertView.findViewById(R.id.fl_notice_add);
-			holder.fl_notice_add = (FrameLayout) convertView.findViewById(R.id.fl_notice_add);
 			holder.fl_notice_numbers = (FrameLayout) convertView.findViewById(R.id.fl_notice_numbers);
 			holder.fl_stu_notice = (FrameLayout) convertView.findViewById(R.id.fl_stu_notice);
 			convertView.setTag(holder);
@@ -56,27 +59,28 @@
 		else {
 			holder = (NoticeHolder) convertView.getTag();
 		}
-		// Even positions show the add icon, odd multiples of three show stu_notice, and the other
-		// odd positions show the number text. Of positions 0 to 20 that gives 11 add cells, 3
-		// stu_notice cells (3, 9 and 15) and 7 number cells. Position 0 counts as even.
+		// The kind of cell depends only on its position; see cellKindAt.
+		int kind = cellKindAt(position);
+		holder.iv_notice_add.setVisibility(visibleIf(kind == CELL_ADD));
+		holder.stu_notice.setVisibility(visibleIf(kind == CELL_STU_NOTICE));
+		holder.tv_notice_numbers.setVisibility(visibleIf(kind == CELL_NUMBER));
+		return convertView;
+	}
+
+	// Even positions show the add icon, odd multiples of three show stu_notice, and the other
+	// odd positions show the number text. Of positions 0 to 20 that gives 11 add cells, 3
+	// stu_notice cells (3, 9 and 15) and 7 number cells. Position 0 counts as even.
+	private static int cellKindAt(int position) {
 		if (position%2 == 0) {
-			holder.iv_notice_add.setVisibility(View.VISIBLE);
-			holder.stu_notice.setVisibility(View.GONE);
-			holder.tv_notice_numbers.setVisibility(View.GONE);
-			
-		}else if(position%3 == 0){
+			return CELL_ADD;
+		} else if (position%3 == 0) {
+			return CELL_STU_NOTICE;
+		}
+		return CELL_NUMBER;
+	}
 
-			holder.iv_notice_add.setVisibility(View.GONE);
-			holder.stu_notice.setVisibility(View.VISIBLE);
-			holder.tv_notice_numbers.setVisibility(View.GONE);
-		}else{
-
-			holder.iv_notice_add.setVisibility(View.GONE);
-			holder.stu_notice.setVisibility(View.GONE);
-			holder.tv_notice_numbers.setVisibility(View.VISIBLE);
-
-		}
-		return convertView;
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public static class NoticeHolder {
